The rules tests cover lines of five only in colour 1, and never show that a piece of another colour stops a line or that a short arm crossing a five adds nothing. Diagonal crossings are untested. The path tests check only a single walled route and a walled-in target. The route's ends are checked by column alone, so a wrong row would pass. Nothing covers an open board, a neighbouring target or a boxed-in start. These rules decide what the player sees cleared and where a piece may move, so each one should be pinned down. Every path should get the same full shape checks.

The line tests today call `LineFinder.findLine` on boards built by `board`, where a piece's colour defaults to 1. Every positive case uses that default. The only other colour that appears is the colour-2 piece that breaks a row in `fourOrABrokenRow`. So nothing shows that a line of colour 2 is found. Nothing shows that a colour-2 piece next to a colour-1 five stays out of the result. Both are part of the rule the board enforces: a line is a run of one colour. A finder that hard-coded colour 1, or that counted the first piece past a colour change, would pass every current assertion.

The crossing test covers a row and a column sharing (4,4), which gives 9. Two other shapes are missing. The first is two diagonals crossing: the diagonal directions are tested only one at a time. The second is a crossing where one arm is short. If the column through (4,4) holds only four pieces, only the row's five should come back. A finder that merged both arms whenever the total reached five would return 8 there, and no current test catches that.

On the path side, `shortestPathGoesAroundWallsFromEndToStart` carries all the shape checks inline. It checks that each step moves one cell orthogonally, and that every step lands on an empty cell except the last one, onto the start that holds a piece. It then checks only the columns of the first and last node. In that board the start is (0,0) and the target is (0,8). The test asserts column 8 at index 0 and column 0 at index 24, but never row 0 at either end. A path that finished at (8,0) would still satisfy those two column asserts. The only other path test, `walledInTargetHasNoPath`, checks for null.

I want several more path cases, and each should get the same shape checks. So I pull the finding and checking into a private helper next to `board`. It takes the board and the start and target coordinates, calls `PathFinder.findPath`, and asserts that node 0 has both the row and the column of the target and that the last node has both of the start. It keeps the adjacency and emptiness loop exactly as it stands and returns the node list, so callers can assert the length. The walled test then keeps its 25-node assertion and gains the two row checks. No check is lost: the column asserts become full position asserts, and the loop is carried over unchanged. The alternative is to copy the loop into every new test. That would spread three near-identical blocks through the class, and the next fix to them would have to be made three times.

The new path cases follow from the rules. On an empty board with one piece at (4,0) and a target at (4,8), the shortest route is straight along row 4: 8 moves and 9 nodes. This is the plainest statement that the path is shortest and not merely valid. The walled test alone cannot pin that, since it has only one way through. A piece at (2,3) moving to (2,4) should give exactly two nodes, target then start, which covers the smallest case and the direction of the list. Finally, a piece at (0,0) boxed in by pieces at (0,1) and (1,0) cannot leave its corner. A path to (8,8) should then be null. This mirrors the walled-in target and shows that the start's neighbours are checked as well as the target's. A finder that searches only from one end might miss that.

Take the short-arm crossing as a worked example. Row 4 holds pieces at columns 2 to 6, and column 4 holds pieces at rows 2 to 5. Starting at (4,4), the horizontal run is 5 long, which is enough. The vertical run covers rows 2, 3, 4 and 5, which is 4 long, so it should not count. The expected result is 5. Merging both arms would give 5 + 4 - 1 = 8. For the diagonal cross, I fill (i,i) and (i,8-i) for i from 2 to 6. Both runs pass through (4,4), so the answer is 5 + 5 - 1 = 9, as in the existing orthogonal cross.

For the colour cases, I place a colour-2 anti-diagonal from (8,0) to (4,4) and start from its middle at (6,2), which should give 5. I also place a colour-1 five along row 3 from column 0 to column 4, with a colour-2 piece at (3,5), and start at the left end. This should still give exactly 5, not 6. Under `fourOrABrokenRow` I add four colour-1 pieces at (0,0) to (0,3) capped by a colour-2 piece at (0,4). Starting from (0,3), that is five pieces in a row but only four of one colour, so the result must be 0.

Edge cases to watch: the boxed-in start must not accidentally block the target's side as well. (8,8) keeps its two neighbours empty there, so the only reason for null is the start. The neighbouring-target case relies on the start being the last node and the target the first, which the helper already asserts. I keep `Path` and `List` in use through the helper, so the imports stay valid and no new ones are needed.

All new assertions go through calls the class already makes in the same form: `findLine(...).size()`, `findPath` with two `PathNode`s, `getNodes`, `getRow` and `getCol`. Every existing assertion either stays as it is or becomes stricter. Nothing in production code changes.

@@ -28,6 +28,29 @@
 		return cells;
 	}
 
+	/**
+	 * Finds the path for the piece at (fromRow, fromCol) to (toRow, toCol) and checks its shape: it
+	 * runs from the target back to the start, and each step moves to an orthogonal neighbour.
+	 */
+	private static List<PathNode> walk(byte[][] cells, int fromRow, int fromCol, int toRow, int toCol) {
+		Path path = PathFinder.findPath(cells, new PathNode(fromRow, fromCol), new PathNode(toRow, toCol));
+		List<PathNode> nodes = path.getNodes();
+		PathNode first = nodes.get(0);
+		PathNode last = nodes.get(nodes.size() - 1);
+		assertEquals(toRow, first.getRow());
+		assertEquals(toCol, first.getCol());
+		assertEquals(fromRow, last.getRow());
+		assertEquals(fromCol, last.getCol());
+		for (int i = 1; i < nodes.size(); i++) {
+			PathNode a = nodes.get(i - 1);
+			PathNode b = nodes.get(i);
+			assertEquals(1, Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol()));
+			// Every node except the last, which is the start holding a piece, is empty.
+			assertTrue(i == nodes.size() - 1 || cells[b.getRow()][b.getCol()] == 0);
+		}
+		return nodes;
+	}
+
 	@Test
 	public void linesOfFiveAreFoundInEachDirectionUpToTheEdges() {
 		// The start cell may be at either end of the line or inside it, and lines reach the board
@@ -38,6 +61,10 @@
 		assertEquals(5, LineFinder.findLine(board(new int[] {0, 8}, new int[] {1, 7}, new int[] {2, 6}, new int[] {3, 5}, new int[] {4, 4}), 0, 8).size());
 		// Six in a row returns all six, not just five.
 		assertEquals(6, LineFinder.findLine(board(new int[] {5, 0}, new int[] {5, 1}, new int[] {5, 2}, new int[] {5, 3}, new int[] {5, 4}, new int[] {5, 5}), 5, 2).size());
+		// Any colour forms a line, not just colour 1.
+		assertEquals(5, LineFinder.findLine(board(new int[] {8, 0, 2}, new int[] {7, 1, 2}, new int[] {6, 2, 2}, new int[] {5, 3, 2}, new int[] {4, 4, 2}), 6, 2).size());
+		// A neighbour of another colour is not part of the line.
+		assertEquals(5, LineFinder.findLine(board(new int[] {3, 0}, new int[] {3, 1}, new int[] {3, 2}, new int[] {3, 3}, new int[] {3, 4}, new int[] {3, 5, 2}), 3, 0).size());
 	}
 
 	@Test
@@ -45,6 +72,8 @@
 		assertEquals(0, LineFinder.findLine(board(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}), 0, 3).size());
 		// A different colour in the middle splits the five, so nothing is found.
 		assertEquals(0, LineFinder.findLine(board(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2, 2}, new int[] {0, 3}, new int[] {0, 4}), 0, 4).size());
+		// Four of one colour capped by another colour is five pieces, but still no line.
+		assertEquals(0, LineFinder.findLine(board(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 4, 2}), 0, 3).size());
 	}
 
 	@Test
@@ -59,6 +88,30 @@
 	}
 
 	@Test
+	public void crossingDiagonalsAreClearedTogether() {
+		byte[][] cells = board();
+		for (int i = 2; i <= 6; i++) {
+			cells[i][i] = 1;
+			cells[i][8 - i] = 1;
+		}
+		// Both diagonals pass through (4,4): 5 + 5 - 1 = 9 pieces.
+		assertEquals(9, LineFinder.findLine(cells, 4, 4).size());
+	}
+
+	@Test
+	public void aShortArmThroughALineIsNotCleared() {
+		byte[][] cells = board();
+		for (int i = 2; i <= 6; i++) {
+			cells[4][i] = 1;
+		}
+		// The column through (4,4) covers rows 2..5, only four pieces, so only the row counts.
+		for (int i = 2; i <= 5; i++) {
+			cells[i][4] = 1;
+		}
+		assertEquals(5, LineFinder.findLine(cells, 4, 4).size());
+	}
+
+	@Test
 	public void shortestPathGoesAroundWallsFromEndToStart() {
 		byte[][] cells = board(new int[] {0, 0});
 		// The wall fills column 4 for rows 0..7, so the only way through is row 8. That path is 8
@@ -66,18 +119,7 @@
 		for (int row = 0; row < 8; row++) {
 			cells[row][4] = 2;
 		}
-		Path path = PathFinder.findPath(cells, new PathNode(0, 0), new PathNode(0, 8));
-		List<PathNode> nodes = path.getNodes();
-		assertEquals(25, nodes.size());
-		assertEquals(8, nodes.get(0).getCol());
-		assertEquals(0, nodes.get(24).getCol());
-		for (int i = 1; i < nodes.size(); i++) {
-			PathNode a = nodes.get(i - 1);
-			PathNode b = nodes.get(i);
-			assertEquals(1, Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol()));
-			// Every node except the last, which is the start holding a piece, is empty.
-			assertTrue(i == nodes.size() - 1 || cells[b.getRow()][b.getCol()] == 0);
-		}
+		assertEquals(25, walk(cells, 0, 0, 0, 8).size());
 	}
 
 	@Test
@@ -86,4 +128,24 @@
 		byte[][] cells = board(new int[] {0, 0}, new int[] {7, 8}, new int[] {8, 7});
 		assertNull(PathFinder.findPath(cells, new PathNode(0, 0), new PathNode(8, 8)));
 	}
+
+	@Test
+	public void openBoardPathIsStraight() {
+		// Nothing is in the way, so the shortest path is 8 moves along row 4, which is 9 nodes.
+		byte[][] cells = board(new int[] {4, 0});
+		assertEquals(9, walk(cells, 4, 0, 4, 8).size());
+	}
+
+	@Test
+	public void neighbouringTargetIsOneStep() {
+		byte[][] cells = board(new int[] {2, 3});
+		assertEquals(2, walk(cells, 2, 3, 2, 4).size());
+	}
+
+	@Test
+	public void walledInStartHasNoPath() {
+		// (0,0) has only two neighbours, (0,1) and (1,0), and both are filled.
+		byte[][] cells = board(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0});
+		assertNull(PathFinder.findPath(cells, new PathNode(0, 0), new PathNode(8, 8)));
+	}
 }
